Opening the store listing crashes on devices where the Play Store app is missing or disabled, because nothing else is allowed to handle the link. Such devices should still reach the same listing in another app that opens web links. Devices with the Play Store should behave as before.

openPlayStore builds a VIEW intent for the listing's https address and then pins it to com.android.vending with setPackage. That pin means only the Play Store app can match. When it is absent or disabled, startActivity throws ActivityNotFoundException, and the method neither catches it nor declares it; the existing comment even says so. A caller probably has no handler for it, so a tap that should open a page would end the app. The address itself is an ordinary web link that a browser can open, so the failure comes from the pin alone.

I want to keep the pin as the first attempt, since it takes people straight to the store app. Dropping setPackage altogether would be shorter, but it could bring up a browser or a chooser on devices that have the store. Asking the package manager beforehand is another route, but its answer can be affected by package visibility rules on newer Android versions, whereas the exception reports exactly the failure I care about. So I catch ActivityNotFoundException around the pinned launch, clear the package on the same intent and start it again. Action and data stay as they are, so both attempts point at the same listing.

With the Play Store enabled, the first startActivity succeeds and the package is still com.android.vending, just as today. With the store missing and a browser installed, the present lines throw; the new ones start the same intent a second time with a null package, and the browser can take it. If no app handles web links either, the second call throws ActivityNotFoundException as the first does now. I leave that alone, because silently doing nothing would hide the problem from the caller.

The catch is deliberately narrow: any other failure from startActivity, such as one caused by launching from a non-activity context without a new-task flag, still surfaces unchanged. The signature stays the same, and the only other need is the import of the exception. A test should use a context that rejects the pinned intent and check that a second launch follows with the same data and no package, and that an accepting context sees exactly one launch, pinned to the store. A recording context should copy each intent, because the same object is changed between attempts.

@@ -6,6 +6,7 @@
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,13 +151,23 @@
         this.context.startActivity(mainIntent);
     }
 
+    /**
+     * Prefers the Play Store app and falls back to any app that opens web links, usually a browser.
+     * If there is no such app either, startActivity throws ActivityNotFoundException.
+     */
     public final void openPlayStore() {
         Intent intent = new Intent("android.intent.action.VIEW");
-        // setPackage limits resolution to the Play Store app. If that app is missing,
-        // startActivity throws ActivityNotFoundException.
+        // setPackage limits resolution to the Play Store app.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
         intent.setPackage("com.android.vending");
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or disabled. A null package lifts the limit, so the
+            // same listing can open elsewhere.
+            intent.setPackage(null);
+            this.context.startActivity(intent);
+        }
     }
 
     public final void openDateSettings() {
